The ACTION field of the CenBdiUpdateMeasureParam request is documented as taking only A (Alta), B (Baja) or M (Modificación), but the request wrapper hands back whatever string the client sent. A lowercase code, a stray space or an unknown letter therefore slips past the request layer and fails, if at all, somewhere deeper in the update logic, far from the cause. When ACTION is present, reading it should reject any value outside the three codes, with a message that names the field, the value received and the codes expected. An absent ACTION should behave as it does today.

Today `getACTION` in the nested `__CenBdiUpdateMeasureParam__` structure reads the simple definition at offset 4 with `readFieldValue(..., false)`, casts it to `String` and returns it. Its own comment says that nothing limits the value to A, B or M, while the field's description lists exactly those three codes. The only thing standing between a malformed request and the domain code is therefore the domain code itself. The domain class reads `rq.getACTION()` into a local `action` alongside the other four fields. Any check there would sit far from the request and would probably not say which field of which structure was wrong.

The request wrapper is the right place for the check. It owns the definition of the field, it already carries the documented list of codes, and it is the point where a bad client value can still be named as such. Checking in the domain class would repeat the knowledge of the codes in a second place and leave other readers of the structure unprotected. Checking in the constructor is not possible, because the constructor only declares definitions and no value exists yet.

I keep the read itself exactly as it is, with `false` as the second argument, so that a missing ACTION still comes back as whatever `readFieldValue` yields today. Null is explicitly let through. The field is read as optional, and turning absence into an error is a separate decision that this task does not ask for. Only a present value is compared, and the comparison is exact against "A", "B" and "M". A request with "M" returns "M" exactly as now. A request with "m" returns "m" today, but after the change it fails with a message saying that field ACTION holds "m" and that one of A (Alta), B (Baja) or M (Modificación) is expected. A value of " A" with a leading space fails the same way, because I do not trim or fold case. Silently normalising the value would change what callers receive for inputs that happen to pass today.

For the exception I use `IllegalArgumentException` from the standard library. The getter's signature and the interface method stay untouched. `InvalidRequest` is already declared, but this file never constructs one, so I do not rely on a constructor I have not seen used. The unchecked exception needs no change to any `throws` clause, and the message carries the structure name, the field name, the offending value in quotes and the allowed codes. The interface Javadoc for `getACTION`, the nested getter's Javadoc and the class comment are all updated so that the documented contract matches the behaviour. The inline comment that says nothing limits the value would become false, so it is rewritten.

The allowed codes live in a private static array on the nested class. Being nested in an interface, that class is implicitly static, so a private static field is legal there. The check is a small private static method that loops over the array, which matches the plain style of the file rather than pulling in collections utilities. The other getters are not touched. Their comments about boxed nulls remain accurate, and no equivalent documented set of values exists for the Long or description fields.

The DOM implementation of the interface holds a `__CenBdiUpdateMeasureParam__` instance as its main object and probably delegates `getACTION` to it. If so, the check reaches every caller through the interface. Whether that delegation really goes straight to the nested getter still has to be confirmed. The domain code keeps compiling, since `getACTION` still returns a `String` and still declares `InvalidRequest`.

A test should build the structure with each of "A", "B" and "M" and assert that the same string comes back. It should do the same with an absent ACTION and assert that the result matches what `readFieldValue` gives today. It should then feed "X", "a" and " M" and assert an `IllegalArgumentException` whose message contains both the field name ACTION and the offending value, so that the diagnostic cannot silently degrade.

@@ -51,15 +51,21 @@
      * A- Alta, B- Baja, M- Modificación</p> 
      *
      * @exception isf.servlets.InvalidRequest
+     * @exception IllegalArgumentException when ACTION is present but is not one of the codes
+     *            A, B or M; the message names the value received.
      */
     public String getACTION() throws InvalidRequest;
 
     /**
      * Flat structure of five simple fields. Getters address them by position in aSimpleDefs, from
-     * COD_PARAM at offset 0 to ACTION at 4.
+     * COD_PARAM at offset 0 to ACTION at 4. ACTION is checked against the codes A, B and M
+     * when it is read.
      */
     class __CenBdiUpdateMeasureParam__ extends ExchangeStructure {
         private int nInitialSimpleDefinition;
+
+        /** Codes accepted in ACTION: A- Alta, B- Baja, M- Modificación. */
+        private static final String[] VALID_ACTIONS = { "A", "B", "M" };
 
         protected __CenBdiUpdateMeasureParam__ (String strName, boolean bRepeatable, boolean bMandatory) {
             // The flags reach the superclass as mandatory then repeatable, the reverse of the
@@ -126,10 +132,30 @@
          * A- Alta, B- Baja, M- Modificación</p> 
          *
          * @exception isf.servlets.InvalidRequest
+         * @exception IllegalArgumentException when ACTION is present but is not A, B or M.
          */
         public String getACTION() throws InvalidRequest {
-            // Returned as sent. Nothing here limits it to the codes A, B or M.
-            return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+            // Returned as sent when absent or one of the codes A, B or M; anything else is rejected.
+            String strAction = (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+            checkAction(strAction);
+            return strAction;
+        }
+
+        /**
+         * Rejects an ACTION outside VALID_ACTIONS, naming the value received and the codes
+         * expected. A missing ACTION is let through, as the field is read as optional.
+         */
+        private static void checkAction(String strAction) {
+            if (strAction == null) {
+                return;
+            }
+            for (int i = 0; i < VALID_ACTIONS.length; i++) {
+                if (VALID_ACTIONS[i].equals(strAction)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("CenBdiUpdateMeasureParam: field ACTION holds \""
+                + strAction + "\", expected one of A (Alta), B (Baja) or M (Modificación)");
         }
     }
 }
